A doctor's consultation fee, default profit multiple and practice start date are only available as raw text. Anyone who wants to calculate with a fee or multiple, or show how long a doctor has practised, must convert the text and cope with missing or malformed values every time. The profile should offer the fee and multiple as exact numbers, the start date as a real date in a format the caller states, and the completed years of practice on a given day. Missing or unreadable text should give null, not an exception. Existing text getters and setters must behave as they do now.

The profile holds everything as String, and its header comment is open about it: fees, profit multiples and the practice start date stay as text and any parsing is left to the caller. The comments on the fee getter and the multiple getter repeat the point, telling the caller to parse and to decide what null or bad content means. So the gap is a stated one, and each piece of code that wants a number or a date has to fill it alone.

That is awkward because the right handling is easy to get wrong. A caller who passes the fee straight to a number constructor gets a NullPointerException when nothing was set and a NumberFormatException when the text is empty. The bean is the body of the user info response, so its content probably depends on what the server has for that doctor, and a half-filled profile is an ordinary case.

I want to leave the fields as String and put typed reads beside them. Turning the fields into BigDecimal or Date would change the getter and setter signatures, and it would also change how the response is mapped onto the object. The text is what is exchanged and what existing code expects, so the conversion belongs at the moment of reading, with nothing stored.

For the fee and the multiple I choose BigDecimal over double. These two are natural operands for a price, and binary floating point drifts there: 1.15 times 100 as doubles comes out as 114.99999999999999. BigDecimal built from the text keeps exactly the digits that were set. Both reads need the same rules, so they share one private helper, and the fee and the multiple cannot disagree about what counts as readable.

Null is the answer for anything that cannot be read. Zero would be tempting for a fee, but zero is a plausible real fee, and a screen could then present a free consultation where the value is simply missing. For a multiple, zero would wipe out a price. With null the caller still decides what to show, as today, but has one condition to test where there used to be three.

Take concrete fees. With "80.50" set, the getter returns the string "80.50" now and afterwards, and the new numeric read gives 80.50. With " 80 " the getter still returns the padded text, while the numeric read trims it and gives 80. With "" or "80元" a caller converting by hand gets an exception at present; the new read gives null. A fee never set gives null from both.

I do not judge the number beyond that. A negative fee comes back negative, and exponent notation such as "1e3" is accepted because BigDecimal accepts it. Grouped text such as "1,200" gives null, since guessing at separators could turn a bad value into a wrong price. Range rules depend on how a fee is used, and this class enforces none.

The start date needs more care, because the comment on its getter says no format is checked or normalised. I therefore have no basis for fixing one format inside the class. Having the caller pass the pattern is honest about that, and it keeps working if different screens deal with different text. Trying several formats in turn would be a guess, and day-first and month-first dates cannot be told apart for many values.

I make the date reading non-lenient. A lenient SimpleDateFormat rolls "2010-13-01" under "yyyy-MM-dd" over into January 2011, a plausible but false date; with leniency off, that text gives null. Text after the part the pattern covers is ignored, which is how DateFormat.parse treats a string, so "2010-05-01 00:00:00" still reads as 1 May 2010 under the date-only pattern. I say so in the comment, since it is a visible choice. A malformed pattern is a programming mistake, not bad data, so its IllegalArgumentException is left to surface.

The years of practice are the figure a start date most naturally leads to, and subtracting calendar years alone overstates it for part of each year. For "2010-05-01" and the day 30 April 2024, the difference in years is 14, but the anniversary has not arrived, so the answer should be 13. On 1 May 2024 it becomes 14. Comparing month and then day of month decides whether to take one off. Dividing elapsed milliseconds by a fixed year length would drift around leap years.

The day to count up to is an argument and not the current clock. That keeps the method deterministic and lets a caller use a server date if it has one. A start date later than that day gives null, because a negative or zero count would look like a real answer. A start on 29 February counts its next year from 1 March in ordinary years, which follows from the month and day comparison.

Two details concern the device. Calendar.getInstance can return a non-Gregorian calendar in some locales, where subtracting year numbers may cross an era, so I build GregorianCalendar directly. The date format uses Locale.US for a similar reason, and both sides use the default time zone, so a day parsed from text and a day taken from a Date are compared on the same footing.

Naming matters a little more than usual in a bean. Some mapping libraries treat every public method starting with get as a property, and a second fee property could then leak into serialised output. I do not know which mapper handles this class in every place, so the new reads start with parse and count, which no bean convention picks up. The header comment and the two getter comments that send callers off to parse for themselves stop being accurate, so they have to be reworded too.

A test should pin down that the text getters return precisely what was set, padding included, even after a typed read. It should cover null, empty, padded, plain and non-numeric text for both numbers, comparing with compareTo where the scale is not the point. For the date it should cover a valid value, the thirteenth month, text that does not fit the pattern and an unset field. For the years it should cover the day before the anniversary, the anniversary itself, the start day giving 0, and a start in the future giving null.

@@ -2,10 +2,19 @@
  * Carries a doctor's profile as a mutable bean of String fields, each exposed through a plain
  * getter and setter pair with no validation, conversion or defaulting. Every field starts as null
  * and keeps whatever a setter last stored. Numeric or date-like values such as fees, profit
- * multiples and the practice start date therefore stay as text, and any parsing is left to the
- * caller. There is no call order to respect: fields can be set in any order and read at any time.
+ * multiples and the practice start date therefore stay as text; the parse methods and
+ * countPracticeYears read them as typed values on request, giving null where that is not possible.
+ * There is no call order to respect: fields can be set in any order and read at any time.
  */
 package com.telvarix.doctor.data;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so Java supplies the public no-arg one and a new instance has every
@@ -309,13 +318,21 @@
     }
 
     /**
-     * Returns the multiple as text; a caller needing arithmetic must parse it and handle null or
-     * non-numeric content itself.
+     * Returns the multiple as text, exactly as it was set; a caller needing arithmetic can use
+     * parseDefaultProfitMultiples.
      */
     public String getDefaultProfitMultiples() {
         return defaultProfitMultiples;
     }
 
+    /**
+     * Reads the multiple as an exact number, ignoring surrounding spaces. Returns null if it is
+     * missing, empty or not a number; the range is not checked.
+     */
+    public BigDecimal parseDefaultProfitMultiples() {
+        return parseNumber(defaultProfitMultiples);
+    }
+
     public void setDefaultProfitMultiples(String defaultProfitMultiples) {
         this.defaultProfitMultiples = defaultProfitMultiples;
     }
@@ -329,13 +346,21 @@
     }
 
     /**
-     * Fees come back as text, so a caller must parse them and decide how to treat null or empty
-     * values.
+     * Fees come back as text, exactly as they were set; a caller needing arithmetic can use
+     * parseConsultationFees.
      */
     public String getConsultationFees() {
         return consultationFees;
     }
 
+    /**
+     * Reads the fees as an exact number, ignoring surrounding spaces. Returns null, never zero,
+     * if they are missing, empty or not a number; the range is not checked.
+     */
+    public BigDecimal parseConsultationFees() {
+        return parseNumber(consultationFees);
+    }
+
     public void setConsultationFees(String consultationFees) {
         this.consultationFees = consultationFees;
     }
@@ -388,6 +413,48 @@
         this.occupationStartDate = occupationStartDate;
     }
 
+    /**
+     * Reads the start date with a SimpleDateFormat pattern chosen by the caller, since the text
+     * has no fixed format. Impossible dates such as a thirteenth month are rejected; text after
+     * the part covered by the pattern is ignored. Returns null if the date is missing or does not
+     * fit the pattern.
+     */
+    public Date parseOccupationStartDate(String pattern) {
+        if (occupationStartDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(occupationStartDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the completed years of practice on the given day, so the number only goes up on the
+     * anniversary of the start date. Returns null if the start date cannot be read with the
+     * pattern or lies after that day.
+     */
+    public Integer countPracticeYears(String pattern, Date onDate) {
+        Date startDate = parseOccupationStartDate(pattern);
+        if (startDate == null || startDate.after(onDate)) {
+            return null;
+        }
+        Calendar start = new GregorianCalendar();
+        start.setTime(startDate);
+        Calendar end = new GregorianCalendar();
+        end.setTime(onDate);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int months = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int days = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
+    }
+
 
     /**
      * Returns null until setDoctorType has been called on this instance.
@@ -399,4 +466,18 @@
     public void setDoctorType(String doctorType) {
         this.doctorType = doctorType;
     }
+
+    /**
+     * Shared by the numeric reads so that they agree on what counts as readable.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
